A placed capsule machine loses its identity or its orientation whenever the game copies it by some route other than a survival break. Pick-block in creative gives a plain machine item that carries no machine id and no look. Placing that copy most likely gives a machine that only reports that no script is loaded. Structures that rotate or mirror the block on placement leave its front pointing the way it was saved. A copied machine should keep its id, its look and a front that turns with the structure, just as a broken-and-dropped machine does now.

Only one path out of the world keeps a machine's identity today: `playerWillDestroy`. On the server it reads the `MachineBlockEntity` at the position and pops `CapsuleMachineItems.machine(machine.machineId(), machine.snapshot())`, so the dropped item carries the id and the look. The block overrides nothing else that concerns copying. For pick-block it falls back to the inherited `getCloneItemStack`, which returns the block's plain item. That stack has no id and no snapshot. When it is placed, the new block entity probably ends up with no usable id. `useWithoutItem` then gets null from `ScriptLoader.get` and shows "No capsule machine script is loaded for this machine." A creative builder who middle-clicks a working machine to place a second one gets a broken copy.

Orientation has the same kind of gap. `FACING` is the horizontal property set in `getStateForPlacement` to the opposite of the player's horizontal direction. The block entity renderer reads it to turn the drawn model. The block does not override `rotate` or `mirror`, so the inherited versions return the state unchanged. A structure template saved with a machine facing WEST and placed with `Rotation.CLOCKWISE_90` turns every other block in the build, but the machine still faces WEST when it should face NORTH. Mirroring has the same effect: under `Mirror.FRONT_BACK` an EAST-facing machine stays EAST where it should become WEST. Because `getRenderShape` is `ENTITYBLOCK_ANIMATED`, the renderer is the only thing that draws the block, so the stale facing shows at once as a machine turned away from the rest of the build.

For rotation I use the usual pattern for a horizontal facing property. `rotate` sets `FACING` to `rotation.rotate(state.getValue(FACING))`. `mirror` converts the mirror into a rotation for the current facing with `mirror.getRotation(...)` and applies it through `state.rotate`, so both go through the same code. The property only takes horizontal values, and `Rotation.rotate` and `Mirror.getRotation` keep a horizontal direction horizontal, so neither override can produce a value the property rejects. `Rotation.NONE` and `Mirror.NONE` leave the state as it is, which matches what happens today for unrotated placements.

For pick-block I override `getCloneItemStack(LevelReader, BlockPos, BlockState)`. If the block entity at the position is a `MachineBlockEntity`, it returns the same item the break path drops. If not, it falls back to `super`, so a machine caught without a block entity still gives the plain item it gives now. This method runs on the client. Its result is only as good as the client's copy of the block entity. The renderer already draws the look from the client-side block entity, so the snapshot is probably synced. Whether `machineId` is synced too still has to be checked. If it is not, the copy would carry a missing id. That is no worse than today, but the sync should be confirmed.

I could keep calling `CapsuleMachineItems.machine(machine.machineId(), machine.snapshot())` inline in both places. Instead I put it in one private helper that builds the item from a `MachineBlockEntity`, and I use it from both `playerWillDestroy` and the new pick-block override. The two paths then cannot drift apart: an item copied with pick-block and an item dropped by a break are the same stack for the same machine. The drop itself does not change. It is still built on the server only, from the block entity, and the comment about machines whose script is gone still holds.

Another route would be to copy block entity data onto the item through vanilla's ctrl-pick behaviour. That only applies while ctrl is held, and it writes raw block entity data rather than the machine item's own form. `CapsuleMachineItems.machine` is already the program's way to turn an id and a snapshot into an item, so it should be the only way.

The names other code uses stay as they are. `FACING` is still a `DirectionProperty` on `BlockStateProperties.HORIZONTAL_FACING`. Renderers and tests build states with `defaultBlockState().setValue(MachineBlock.FACING, ...)` and read the facing back, and nothing about that changes. The test that places a machine and expects WEST still gets WEST, because `getStateForPlacement` is untouched. The file header describes how the block behaves, so it should also say that the front turns with structure rotation and mirroring and that pick-block gives the same item a break drops.

Some edge cases need care. A missing block entity during pick-block falls back to the plain item and never throws. A machine whose script has been unloaded still copies its stored id and look, exactly as the break path does. Mirroring along the axis the machine faces flips it, and mirroring across that axis leaves it alone: `FRONT_BACK` on NORTH gives `Rotation.NONE` and keeps NORTH. The new code needs imports for `ItemStack`, `LevelReader`, `Mirror` and `Rotation`. All four come from libraries the file already uses.

Tests should cover both halves. For orientation: a WEST state rotated with `CLOCKWISE_90` gives NORTH, `CLOCKWISE_180` gives EAST, an EAST state mirrored with `FRONT_BACK` gives WEST, and a NORTH state under the same mirror stays NORTH. For pick-block: on a machine placed with a known id, `getCloneItemStack` returns a stack equal to what breaking the same machine drops, with the same id and snapshot components.

With these changes a machine moves between world, structure and inventory as a whole. Its id and look go wherever a copy of the block goes, and its front follows the build it sits in. Nothing that happens on an ordinary survival break or on use changes.

@@ -2,7 +2,9 @@
  * Defines the placed capsule machine block, which faces horizontally toward the player who placed
  * it and owns a MachineBlockEntity. Using it on the server looks up the block entity's machine id
  * in ScriptLoader on each use and passes a loaded definition to Acquisition.dispense. When a
- * player breaks it, it drops a machine item built from the block entity's stored id and snapshot.
+ * player breaks it, it drops a machine item built from the block entity's stored id and snapshot;
+ * pick-block gives the same item. Structure rotation and mirroring turn its front with the rest
+ * of the build.
  */
 package com.dalrovio.capsulemachine;
 
@@ -11,11 +13,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -47,9 +53,37 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * A structure placed with a rotation turns the front with it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A machine facing west placed with a clockwise quarter turn faces north.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirrored structure flips the front when it lies along the mirror's axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MachineBlockEntity(pos, state);
+    }
+
+    /**
+     * Pick-block gives the same item a break drops, so a copied machine keeps its id and look.
+     */
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        if (level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
+            return machineItem(machine);
+        }
+        return super.getCloneItemStack(level, pos, state);
     }
 
     @Override
@@ -86,8 +120,15 @@
         // The drop is built from what the block entity stored, so a machine whose script is gone
         // still drops an item with its id and look.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof MachineBlockEntity machine) {
-            popResource(level, pos, CapsuleMachineItems.machine(machine.machineId(), machine.snapshot()));
+            popResource(level, pos, machineItem(machine));
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Builds the machine item from what the block entity stored, for both drops and pick-block.
+     */
+    private static ItemStack machineItem(MachineBlockEntity machine) {
+        return CapsuleMachineItems.machine(machine.machineId(), machine.snapshot());
+    }
 }
